The family doctor service is only covered through manageDocService, and only by service code: nothing checks which departments its saves are for, in what order, or whether editDocService routes a family doctor code there too. Cover both, matching what the online outpatient saves already get.

For manageDocService the test only asserts that doctor 2001's family doctor saves carry the codes jtys, jtys. Two saves with the right code would still pass if both named department 11, or if they came in the order 12, 11. The online outpatient side is stricter. editDocServiceSyncsTheDoctorSideThenEachDepartment checks that the srys saves carry deptId 11 and then 12, following the deptIds list that manage() always sends. The family doctor route is also never exercised through editDocService, so a routing mistake on the edit path would go unnoticed.

I want to keep this to test cases and not add a new helper. The first part sharpens the existing manage test. Its assertion on FAMILY_DOCTOR saves for doctor 2001 gains a second check on the deptId sequence. With manage(2001, "jtys", "{}", 1) that sequence should be 11, 12.

The second part is a new test. It calls editDocService for doctor 1002 with jtys and an empty config. Today nothing asserts anything for that input. With the new test, the call should answer code "1" and sync jtys to the cloud editDocService path. It should produce exactly two family doctor saves, jtys and jtys, for departments 11 and 12. It should also add no online outpatient save for 1002.

The request log is shared across tests. For the outpatient side I record a before-count of sent(ADMISSION, 1002) and compare against it, the same way the status-off test counts ADMISSION before and after. Doctor 1002 is otherwise used only for bmmz with status 0, for jkgl in the batch and for dxkhz in the ZRYS batch set, and no other test sends family doctor requests for it. That makes an exact comparison of sent(FAMILY_DOCTOR, 1002) safe whatever order the tests run in. I also update the comment about jtys in the manage test, since it now also states the department order.

@@ -126,6 +126,20 @@
         assertEquals(List.of(11, 12), saved.stream().map(save -> save.getInteger("deptId")).collect(Collectors.toList()));
         // Both flags set to 1 in ZXFZ_CONFIG come back as the combined scheduling status.
         assertEquals(Constants.ANY_TIME_ORDER_AND_SCHEDULE, saved.get(0).getInteger("isSchedule"));
+    }
+
+    @Test
+    void editDocServiceSendsFamilyDoctorCodesToTheFamilyDoctorService() {
+        // Doctor 1002 has no other family doctor requests in these tests, so its saves are exact.
+        int admissions = sent(ADMISSION, 1002).size();
+        assertEquals("1", call("/serviceDoctor/editDocService", manage(1002, "jtys", "{}", 1)).getCode());
+        assertTrue(codes(sent("/cloud/doctorbasedata/doc_service/editDocService", 1002)).contains("jtys"));
+        // One family doctor save per department, in the order 11, 12 given in deptIds.
+        List<JSONObject> saved = sent(FAMILY_DOCTOR, 1002);
+        assertEquals(List.of("jtys", "jtys"), codes(saved));
+        assertEquals(List.of(11, 12), saved.stream().map(save -> save.getInteger("deptId")).collect(Collectors.toList()));
+        // Nothing for this edit reaches the online outpatient service.
+        assertEquals(admissions, sent(ADMISSION, 1002).size());
     }
 
     @Test
@@ -142,8 +156,10 @@
         assertEquals(List.of("bmmz", "jskfzy", "srys"),
                 codes(sent(ADMISSION, 2001)).stream().distinct().sorted().collect(Collectors.toList()));
         assertEquals(6, sent(ADMISSION, 2001).size());
-        // Only jtys reaches the family doctor service, once per department.
+        // Only jtys reaches the family doctor service, once per department in deptIds order.
         assertEquals(List.of("jtys", "jtys"), codes(sent(FAMILY_DOCTOR, 2001)));
+        assertEquals(List.of(11, 12), sent(FAMILY_DOCTOR, 2001).stream()
+                .map(save -> save.getInteger("deptId")).collect(Collectors.toList()));
         // All six calls are synced to the cloud manage path, whichever service their code belongs
         // to.
         assertEquals(6, sent("/cloud/doctorbasedata/doc_service/manageDocService", 2001).size());
